Turning a bridge map into string values for the player currently copies the entire map, every nested map included, into plain Java collections. Entries are then sorted with an untyped `instanceof Map` test, and the nested maps are thrown away. The Amazon bid parameters are copied out with a verbose entry loop.

Both helpers should read the React Native map by its own declared value types and use a plain per-key callback, so it is obvious which kinds of value are kept. The results must stay exactly the same: the same keys and the same text for every value.

`readableMapToStringHashMap` starts with `readableMap.toHashMap()`. That builds a full Java copy of the bridge map. Nested maps become `HashMap`s, arrays become `ArrayList`s and numbers become `Double`s. The helper then walks that copy, skips entries whose value is null or an `instanceof Map`, and turns everything else into text with `String.valueOf`. It works, but it is an awkward way to do this job.

The bridge already says what each entry is through `ReadableType`. Here we go the other way: we let a generic conversion guess the Java class of each value, then test it against `java.util.Map`. Nested maps are converted in full only to be dropped a line later. The four cases that are actually kept (booleans, numbers, strings, arrays) are never named, so a reader has to know how `toHashMap` maps each bridge type to work out what ends up in the result.

I want the method to iterate with `keySetIterator()` and switch on `readableMap.getType(key)`, with one case per kept kind. Null and Map fall into the default branch and are skipped, with a short comment. That is the usual typed way to read a `ReadableMap`. The rules move out of an `instanceof` check and into labelled cases, and nested maps are never copied at all.

The catch is that the text must not change. The player gets these maps through `setNielsenObj`, `setTrackingNode` and `setVideoAdditionalData`, and probably sends them on unchanged. So each case has to give exactly what `String.valueOf` gave for the value `toHashMap` produced:
- Booleans come out as a `Boolean`, so `String.valueOf(getBoolean(key))` gives the same "true" or "false".
- Numbers arrive as doubles, so `String.valueOf(getDouble(key))` matches `Double.toString`. A JavaScript 30 still becomes "30.0". I deliberately do not switch integers to `getInt`, because that would change text the tracking side may already depend on.
- Strings are stored as they are.
- Arrays take `String.valueOf(getArray(key).toArrayList())`, which is the same list conversion `toHashMap` uses. The output stays in the `[x, y]` form, with any nested elements printed the same way as before.

Take the input `{title: "Clip", duration: 30, live: true, tags: ["x", "y"], extra: {a: "b"}, none: null}`. Today the result is `title` = "Clip", `duration` = "30.0", `live` = "true" and `tags` = "[x, y]", while `extra` and `none` are left out. The typed switch gives the same four entries with the same text and skips the same two keys. An empty map gives an empty `HashMap` in both versions.

I considered keeping `toHashMap` and only swapping the entry loop for `forEach`. That shortens the code but keeps both real problems: the whole tree is still copied, and the kept types are still defined by how they are not Java maps. The typed switch is a few lines longer, but each line says something the old code only implied.

In `getAmazonParams`, the loop over `getDefaultVideoAdsRequestCustomParams().entrySet()` with a `Map.Entry<String, List<String>>` becomes `forEach((key, values) -> params.putString(key, String.join(",", values)))`. `params` is effectively final, so the lambda can capture it. The comma join stays, and so does the resolve after all parameters are written.

`String.join` is already in use, so the API level is the same as before. The `DTBAdCallback` stays an anonymous class because it has two methods.

Imports change to match:
- `ReadableMapKeySetIterator` and `ReadableType` are added.
- `List` and `Map` are no longer referenced, so they go.
- `HashMap` stays, because both the return type and `formatDAIVodValues` use it.

The method comment, "Each value as text; nested maps and nulls are left out", is still exactly right, so it stays. `formatDAIVodValues` and `DAI_KEYS` are untouched.

A unit test should build a `JavaOnlyMap` with one entry of each bridge type. It should check that the result has exactly the boolean, number, string and array keys, with the values "true", "30.0", the string itself and "[x, y]", and that the null and nested-map keys are missing. A second test should feed a fake `DTBAdResponse` with a two-element list and check that it resolves as "a,b".

@@ -7,12 +7,12 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.selrano.unvideoplayer.interfaces.PlaybackItem;
 
 import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 /**
  * Turns what JavaScript hands over into what the player reads.
@@ -29,9 +29,26 @@
      */
     public static HashMap<String, String> readableMapToStringHashMap(ReadableMap readableMap) {
         HashMap<String, String> map = new HashMap<>();
-        for (Map.Entry<String, Object> entry : readableMap.toHashMap().entrySet()) {
-            if (entry.getValue() != null && !(entry.getValue() instanceof Map)) {
-                map.put(entry.getKey(), String.valueOf(entry.getValue()));
+        ReadableMapKeySetIterator iterator = readableMap.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            ReadableType type = readableMap.getType(key);
+            switch (type) {
+                case Boolean:
+                    map.put(key, String.valueOf(readableMap.getBoolean(key)));
+                    break;
+                case Number:
+                    map.put(key, String.valueOf(readableMap.getDouble(key)));
+                    break;
+                case String:
+                    map.put(key, readableMap.getString(key));
+                    break;
+                case Array:
+                    map.put(key, String.valueOf(readableMap.getArray(key).toArrayList()));
+                    break;
+                default:
+                    // Null and nested Map values are left out.
+                    break;
             }
         }
         return map;
@@ -68,9 +85,8 @@
             @Override
             public void onSuccess(DTBAdResponse response) {
                 WritableMap params = Arguments.createMap();
-                for (Map.Entry<String, List<String>> param : response.getDefaultVideoAdsRequestCustomParams().entrySet()) {
-                    params.putString(param.getKey(), String.join(",", param.getValue()));
-                }
+                response.getDefaultVideoAdsRequestCustomParams()
+                        .forEach((key, values) -> params.putString(key, String.join(",", values)));
                 promise.resolve(params);
             }
         });
